Two waiting helpers of the IR-library tests can succeed although what they wait for never came. Confirming an alert accepts one that has already been answered and closed, so a second alert with the same text is never really awaited. Waiting for a list's rows simply returns when none arrive in time. Both should fail right there, so that a test neither passes falsely nor breaks somewhere misleading.

I start with `confirm`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest alert and compares only its message. The newest alert remains the newest after its button has been pressed and it has closed, so the comparison says what was shown last, not what is on the screen. With `confirm("添加成功", 8000)` called twice in one test, the second call finds the first alert again, its text matches, the loop body never runs, and the positive button of a closed dialog is clicked. The helper returns as if the program had shown a second alert, and the program's click handler probably runs a second time as well.

The missing condition is whether the dialog is still up, which `isShowing()` answers. I put that and the message lookup into one small private method that gives the message of the alert on the screen, or null. The loop and the final assertion then ask the same question, whereas today the lookup and the null handling are spelled out more than once. In the example, the second call now sees null, keeps settling until a new alert appears or 8000 ms are over, and in the latter case fails with the expected text against null. Remembering the last confirmed dialog in a static field would also tell the two apart, but it would need resetting between tests and would miss an alert closed by other means. Because the main looper is idled after the click, the dismissal should have been handled by the time `confirm` returns.

One visible difference is the failure text: if the newest alert is a closed one with another message, the assertion reports null where it reports that old message today. I think that is the more honest answer, since nothing is on the screen then. An open alert with the wrong text is still reported with its text.

`filled` has the same kind of gap. Its loop ends either because the adapter has rows or because 3000 ms have passed, and the caller cannot tell which. With an adapter that still counts 0 at the deadline it returns normally, and the test goes on with an empty list. A check of the count after the loop settles it: 0 rows gives an `AssertionError` naming the list view, while 3 rows returns as now. Checking after the loop, not inside it, also means that rows delivered during the last `settle(20)` still count. The hub and socket tests both call `filled(brands)`, presumably always for a list that should get rows; that has to be checked, because a list meant to stay empty would now fail.

Signatures and time limits stay, so the callers need no change. What should be pinned down is that a repeated confirmation without a new alert fails, that one with a new alert of equal text passes, and that a list without rows fails at the wait itself.

@@ -98,17 +98,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits up to ms for an alert with that message and presses its positive button. */
+    /** Waits up to ms for an alert with that message to be on the screen and presses its positive button. An alert
+        answered before does not count, even with the same message. */
     static void confirm(String message, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        while (!message.equals(messageShown()) && System.currentTimeMillis() < end) settle(50);
+        assertEquals(message, messageShown());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the alert on the screen, or null when there is none: the latest alert stays the latest after it
+        has been closed, so it must also still be showing. */
+    private static String messageShown() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        while ((d == null || !message.equals(String.valueOf(shadowOf(d).getMessage()))) && System.currentTimeMillis() < end) {
-            settle(50);
-            d = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(message, d == null ? null : String.valueOf(shadowOf(d).getMessage()));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (d == null || !d.isShowing()) return null;
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     static <T> T model(String mac) {
@@ -118,10 +123,11 @@
     }
 
     /** The add screens download a list on a worker thread, which hands the rows to the main looper: lets the main
-        looper run until the list's adapter has them (up to 3 s). */
+        looper run until the list's adapter has them, and fails when none have come within 3 s. */
     static void filled(ListView l) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (l.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) settle(20);
+        if (l.getAdapter().getCount() == 0) throw new AssertionError("no rows came to " + l);
     }
 
     /** On an add screen, picks the first type (air conditioners): its brand list and brand spinner each show the
